A delivery map filter that the user has narrowed cannot be put back to its starting state in one step. The map screen keeps one filter object for its whole life, so clearing it means setting each criterion by hand and repeating the default dates and status. Offer a way to return an existing filter to its defaults, with the dates based on the current time. New filters must start out as they do today.

The defaults of `DeliveryMapFilter` exist only as default arguments in its constructor. `dateFrom` starts at `now(Date()).offset(-5, 0, 0)`, `dateTo` at `now(Date()).offset(0, 1, 0)`, and `status` at a `GT_DELIVERY_STATUS` with the id "-1" and the `R.string.all` text. The other criteria, including `searchTerm`, start as null. Once an instance exists, those expressions are out of reach, and the only way to get them again is to construct another filter. `DeliveryMapViewModel` holds its filter in a `val`, so it cannot simply swap in a fresh one. A screen that wants to clear the filter would have to copy the default expressions, and the copies could drift apart from the constructor.

I will add a `reset()` method that assigns all eight properties on the existing instance. Turning the property in the view model into a `var` would be the alternative, but anything that already holds the old filter would then keep reading stale criteria. Resetting in place keeps the identity of the object. To avoid a second copy of the defaults inside this class, I will move the three non-null default expressions into functions of a private companion object, and both the constructor and `reset()` will call them. The constructor keeps its parameters, their order and their default values, so `DeliveryMapFilter()` still compiles and gets the same starting state.

The dates need care. They have to be functions and not stored constants, because a constant would freeze the range at the moment the class is first loaded. With functions, a filter created on Monday and reset on Thursday gets a range computed from Thursday. Remembering the initial values of the instance would bring back Monday's range, which is wrong for a screen that stays open. The status is also built anew on each call, as the constructor does now, so no two filters share one status object.

`status` must not be reset to null, although that looks like the natural meaning of cleared. A fresh filter has a non-null status, and `if (status != null) amount++` counts it, so a null status would make the counter one lower than for a new filter. Take a filter with `searchTerm` "abc", a chosen `division` and another status. Today, setting the first two to null still leaves the chosen status and the old dates in place. After `reset()`, `searchTerm` and `division` are null, `status` has the id "-1" again, and both dates are recomputed.

A test should fill every property, call `reset()`, and check that the five nullable criteria without a default value are null, that `DELIVERY_STATUS` is "-1", and that `filterCounter()` returns the same number as for a new filter. It should also set both dates far in the past and check that they move back to the present range. The default status reads a string through `TitanApplication.titanApp`, so such a test probably needs an Android environment or a substitute for the application.

@@ -21,13 +21,13 @@
 
 class DeliveryMapFilter(
     var searchTerm: String? = null,
-    var dateFrom: Date = now(Date()).offset(-5, 0, 0),
-    var dateTo: Date = now(Date()).offset(0, 1, 0),
+    var dateFrom: Date = defaultDateFrom(),
+    var dateTo: Date = defaultDateTo(),
     var division: GT_DIVISION? = null,
     var transportCompany: GT_TRANSPORT_COMPANY? = null,
     var driver: GT_DRIVER? = null,
     var truck: GT_TRUCK? = null,
-    var status: GT_DELIVERY_STATUS? = GT_DELIVERY_STATUS("-1", TitanApplication.titanApp.getString(R.string.all)),
+    var status: GT_DELIVERY_STATUS? = defaultStatus(),
 ) {
     fun checkSearchTerm(term: String?) = checkContains(searchTerm, term)
     fun checkDivision(division: String?) = check(this.division?.DIVISION, division)
@@ -67,4 +67,29 @@
         if (status != null) amount++
         return amount
     }
+
+    /**
+     * Puts every criterion, the search term included, back to what a fresh filter holds.
+     * The date pair is computed from the current time, not from when this instance was created.
+     */
+    fun reset() {
+        searchTerm = null
+        dateFrom = defaultDateFrom()
+        dateTo = defaultDateTo()
+        division = null
+        transportCompany = null
+        driver = null
+        truck = null
+        status = defaultStatus()
+    }
+
+    // Functions rather than constants, so that the dates follow the current time
+    private companion object {
+        fun defaultDateFrom(): Date = now(Date()).offset(-5, 0, 0)
+
+        fun defaultDateTo(): Date = now(Date()).offset(0, 1, 0)
+
+        fun defaultStatus() =
+            GT_DELIVERY_STATUS("-1", TitanApplication.titanApp.getString(R.string.all))
+    }
 }
